A page of comments arrives as one flat list, and the only link between a reply and the comment it answers is the parent id on each row. A screen that wants to show conversations has to work that out for itself. Let callers turn any list of loaded rows, including rows gathered over several pages, into conversations: a top comment with everything beneath it, in loaded order. A reply whose parent isn't loaded must still appear, as must rows whose parent ids form a loop. A missing list gives no conversations. Existing accessors and stored data stay as they are.

The entity hands out comments the way it receives them. getData returns the stored list itself, and its comment says only that changes show through and that it is null until setData is called. Nothing there speaks about how rows relate to one another, although each row carries newsCommentParentid. A reply and the comment it answers are therefore just two entries in one list, possibly far apart, and the relation has to be rebuilt by whoever draws them.

Rebuilding it is easy to get slightly wrong. The obvious loop looks for rows with no parent, then for rows naming each of them, and it silently drops a reply to a reply, or a reply whose parent sits on a page that hasn't been fetched. A comment that vanishes from a screen is hard to notice. The rule belongs next to the row type, once, so that every screen gets the same answer.

I take the shape of the result from how comments are usually read: a head comment and, below it, all the replies that descend from it, whatever their depth. A full tree is the alternative, but it forces each screen to recurse and to decide how far to indent. A flat list of replies under one head fits a list view directly, and each reply still carries its own newsCommentParentid for a caller that wants to show whom it answers.

The input should be a list of rows rather than the entity. The park details screen takes getData from the entity and also keeps a row list of its own, which probably collects rows as more pages load. If grouping worked only on one page, a reply on page two could never join its head on page one. So I add a nested class, CommentThread, with a static fromRows that accepts any List of DataBean, and a single page is simply the case where getData is passed in.

Keeping everything in a new nested class has a second benefit. These beans are Serializable, and when a class declares no version number Java derives one from its fields and non-private methods, among other things. A public method on WzplEntity or DataBean would shift that number and make previously written objects unreadable. A JSON mapper that looks at accessors could also take a new getter for a property. A separate class leaves both beans with exactly the members they have.

The grouping has three steps. First I index the rows by newsCommentId, ignoring null ids. Then I create a thread for every row that is its own head. Finally I attach each remaining row to the thread of its head. A small helper, findHead, climbs from a row through its parents until it reaches one whose parent id matches no loaded row, and that last row is the head.

Defining a head as a row whose parent isn't among the loaded rows, rather than one whose parent id is null, matters because I don't know how the server marks a top comment. It may send null, an empty string or a zero. None of those normally matches a loaded newsCommentId, so all of them work without a special case. The same definition covers the reply whose parent hasn't been fetched: it heads its own thread for now, and joins the right one when fromRows runs again over the longer list.

Take four rows in this order: id 7 with parent 5, id 5 with parent 0, id 6 with a null parent, and id 8 with parent 7. Today getData gives 7, 5, 6, 8 and nothing more, so the reply comes before the comment it answers. With fromRows the result is two threads. The first has head 5 and replies 7 and 8, since 8 climbs through 7 to 5. The second has head 6 and no replies.

That example also explains why heads are entered in a pass of their own. If the server sends newest rows first, a reply normally precedes its parent. A single pass would either have no thread to attach row 7 to, or would place the thread where its first reply stands. Creating heads first in a LinkedHashMap gives each thread the position of its head in the list, and the second pass keeps the replies in loaded order.

Parent ids come from outside, so the climb must not assume they end. If row 1 names 2 as its parent and row 2 names 1, a plain loop never stops. findHead remembers the rows it has passed, and on meeting one again it returns the row it started from. Rows 1 and 2 then become two threads with no replies, and a row that names itself gets a thread of its own. This also guarantees that every head returned has a thread: a head found by a finished climb has no loaded parent, so it is its own head too.

Repeated ids are possible when a new comment shifts the pages and one row is fetched twice. The index keeps the first row for an id, so replies gather under that one, and a second copy of a top comment shows as a separate thread without replies. I don't remove duplicates, because deciding which copy is fresher is a different question and dropping rows here would break the promise that everything loaded is shown. The identity comparison between a row and its head keeps the two copies apart.

Two pairs of fields invite confusion, so the comments need to say what the grouping uses. newsCommentNewsParentId sits beside newsCommentParentid, and the existing comment says only that they are distinct. I follow newsCommentParentid alone, which by its name is the link to another comment, though that should be checked against a real response. The revertNum and reverPrimaryNum counters aren't consulted either, because a thread holds only replies that are loaded and may well have fewer than a server count.

A null list returns an empty list, since getData is null until it is set and a screen may ask before data arrives. A null entry inside the list is not catered for, and would fail on reading its id. getReplies returns the thread's own list, in the same manner as getData, and changing it does not touch the list the rows came from. The climb runs twice per row, which is negligible for the number of comments a phone screen holds.

Tests should pin the four-row example with its exact order, a reply whose parent is missing and then the same rows with the parent appended, the two-row loop, a row naming itself, a repeated id, and null input. One more check is worth having: after fromRows, the source list still holds the same rows in the same order, because a screen may keep using that list for its flat view.

@@ -3,11 +3,18 @@
  * long count, and data lists the rows. Each DataBean carries id, text, picture and author fields
  * as strings, plus four int counters. The outer toString prints the four fields and lets
  * List.toString call each DataBean.toString in turn, so one call renders the whole page.
+ * CommentThread groups loaded rows into conversations without changing the rows or their list.
  */
 package com.melvetor.medical.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementing Serializable means every value reachable from an instance must be serializable too;
@@ -68,7 +75,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it show in this object; it is null
-     * until setData is called.
+     * until setData is called. Rows keep the order they were given in, so a reply can stand
+     * anywhere in the list; CommentThread.fromRows groups them into conversations.
      */
     public List<DataBean> getData() {
         return data;
@@ -98,6 +106,10 @@
          */
         private String newsCommentCreatetime;
         private String newsCommentUpdatedate;
+        /**
+         * Matched against newsCommentId of other rows by CommentThread; a value that matches no
+         * loaded row makes this row the head of its own thread.
+         */
         private String newsCommentParentid;
         private String newsCommentThumbup;
         private String newsCommentNewsId;
@@ -269,7 +281,8 @@
 
         /**
          * revertNum and reverPrimaryNum are separate int counters with their own setters; nothing
-         * here keeps one in step with the other.
+         * here keeps one in step with the other. CommentThread does not read them: it holds only
+         * replies that are loaded, so its number of replies can differ from both.
          */
         public int getRevertNum() {
             return revertNum;
@@ -289,7 +302,7 @@
 
         /**
          * newsCommentNewsParentId and newsCommentParentid are distinct fields, so setting one
-         * leaves the other unchanged.
+         * leaves the other unchanged. CommentThread follows newsCommentParentid alone.
          */
         public String getNewsCommentNewsParentId() {
             return newsCommentNewsParentId;
@@ -299,4 +312,88 @@
             this.newsCommentNewsParentId = newsCommentNewsParentId;
         }
     }
+
+    /**
+     * One conversation: a head comment and every loaded row beneath it, whatever the depth. It is
+     * worked out from rows on request and is not part of what WzplEntity stores.
+     */
+    public static class CommentThread implements Serializable{
+
+        private final DataBean head;
+        private final List<DataBean> replies = new ArrayList<>();
+
+        private CommentThread(DataBean head) {
+            this.head = head;
+        }
+
+        /**
+         * Groups rows from one page or from several pages put together. Threads follow the order
+         * of their heads in rows, replies follow the order of rows; a null list gives an empty
+         * result.
+         */
+        public static List<CommentThread> fromRows(List<DataBean> rows) {
+            if (rows == null) {
+                return new ArrayList<>();
+            }
+            Map<String, DataBean> rowsById = new HashMap<>();
+            for (DataBean row : rows) {
+                String id = row.getNewsCommentId();
+                // When an id repeats, replies gather under the first row that has it.
+                if (id != null && !rowsById.containsKey(id)) {
+                    rowsById.put(id, row);
+                }
+            }
+            // Heads go in first, because a reply may come before the comment it answers.
+            Map<DataBean, CommentThread> threadsByHead = new LinkedHashMap<>();
+            for (DataBean row : rows) {
+                if (findHead(row, rowsById) == row) {
+                    threadsByHead.put(row, new CommentThread(row));
+                }
+            }
+            for (DataBean row : rows) {
+                DataBean head = findHead(row, rowsById);
+                if (head != row) {
+                    threadsByHead.get(head).replies.add(row);
+                }
+            }
+            return new ArrayList<>(threadsByHead.values());
+        }
+
+        /**
+         * Climbs to the topmost loaded ancestor of row. A row whose parent ids run into a loop
+         * has no such ancestor and counts as its own head.
+         */
+        private static DataBean findHead(DataBean row, Map<String, DataBean> rowsById) {
+            Set<DataBean> passed = new HashSet<>();
+            DataBean head = row;
+            DataBean parent = rowsById.get(head.getNewsCommentParentid());
+            while (parent != null) {
+                if (!passed.add(parent)) {
+                    return row;
+                }
+                head = parent;
+                parent = rowsById.get(head.getNewsCommentParentid());
+            }
+            return head;
+        }
+
+        public DataBean getHead() {
+            return head;
+        }
+
+        /**
+         * Returns the stored list itself; it is empty, never null, when nothing answers the head.
+         */
+        public List<DataBean> getReplies() {
+            return replies;
+        }
+
+        @Override
+        public String toString() {
+            return "CommentThread{" +
+                    "head=" + head +
+                    ", replies=" + replies +
+                    '}';
+        }
+    }
 }
